Deleting a selection only checks file access for the folder of the first selected item. If the selection spans several albums, the other folders are assumed to share that folder's access. A delete can then start even though some of the files sit in a folder the app has no permission for, and the user sees no permission hint for that folder.

Every folder the selection touches should be checked before a delete starts. If any folder needs permission, the user should get the existing hint and nothing should be deleted. Single-folder selections should behave exactly as they do today.

Today the remove button's handler builds one FileAccessChecker and calls checkAccess on the parent of paths.get(0). It then branches on that single number. A 2 shows the "Please give a permission for file operation" toast and starts nothing. A 0 or 1 builds the DeleteProgressDialog and a FileDeleter over the whole list. Any other value does neither. In every case that does not throw, the confirmation is dismissed afterwards. The comment above the call already admits the shortcut: every path is treated as having the first directory's access.

That shortcut breaks as soon as a selection mixes folders. Both known callers, the album images screen and the images fragment, hand over their current selection list. The fragment in particular probably shows images from many folders at once, so mixed selections are ordinary, not an edge case. Take the selection "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/b.jpg", and suppose the checker answers 0 for Camera and 2 for Pictures. The present lines only ever ask about Camera. They get 0, open the progress dialog, and hand both files to FileDeleter. The delete of b.jpg then runs in a folder the checker would have flagged, and the user never gets the hint that would let them fix it.

What I want is for the number the handler branches on to describe the whole selection. The three outcomes the handler already knows stay the same: hint-and-stop, proceed, or neither. I only change how the number is produced. That keeps the toast text, the progress dialog setup, the listener wiring and the dismiss behaviour exactly as they are.

One alternative the code suggests is to check each path's own parent inside FileDeleter's loop or per file. That would mean changing FileDeleter, and this work belongs to this file alone. It would also split the permission question across the background thread, while the toast and the checker both want the activity on the main thread. Another alternative is to run the checker over every path rather than every directory. That is wasteful, and it is probably harmful too, because checkAccess takes the activity and may well start a permission prompt of its own. Asking about the same folder fifty times for fifty photos makes no sense. So I collect distinct parent directories first and ask once per directory.

For collecting, I use a LinkedHashSet of File. File equality compares the abstract pathname, so two photos in the same album collapse into one entry. The linked ordering keeps directories in order of first appearance. That matters for compatibility: the first directory checked is still the parent of paths.get(0), the same one asked today. For a selection from one folder, such as "/x/a.jpg" and "/x/b.jpg", the set holds just "/x". The checker is called exactly once with the same argument as now, and the handler gets the same number back. Album screens, which probably always select within one folder, see no change at all.

Combining the per-directory answers needs a rule that matches the handler's branches. A 2 from any directory must win, because one folder without access is enough reason not to start. I stop at the first 2 and return it. Stopping early is deliberate: if the checker does prompt, the user gets at most one prompt and one toast, not a cascade. A value other than 0, 1 or 2 means something the handler does not act on. I treat it the same way and return it unchanged, so the handler falls into its "neither" path exactly as it would if the first directory had produced it. Only when every directory answers 0 or 1 does the delete go ahead. I return 1 if any directory answered 1 and 0 otherwise. The handler treats the two alike, so either would start the delete, but keeping the distinction costs nothing and stays honest about what was seen.

Applying that rule to the Camera/Pictures example: Camera answers 0, so the combined value stays 0 and the loop continues. Pictures answers 2, so 2 comes back. The handler shows the toast, starts no FileDeleter, and dismisses the confirmation. That is what happens today when the first folder alone lacks access. If the order were reversed, with Pictures first, the loop would stop at Pictures without ever asking about Camera. The result is the same, and it is also what the present code does for that order.

Paths without a parent need a decision. new File("a.jpg").getParentFile() is null. Today such a path in first position passes null straight to checkAccess, and whatever that does, including throwing into the catch, is the current behaviour. I keep null in the set, since LinkedHashSet accepts it, so the checker receives it just as it does now rather than silently skipping it. A parentless path later in the list is therefore now checked too. If that throws, the confirmation stays open, as the comment about the dismiss inside the try already describes.

Exceptions stay where they are handled now. The helper declares throws Exception, because I don't want to assume whether checkAccess or the FileAccessChecker constructor declare checked exceptions. The helper is only called inside the existing try whose catch takes Exception, so anything thrown behaves as before: the dismiss is skipped and the confirmation stays up. I deliberately leave the empty catch alone. Giving it a message would be a separate change with its own text decision.

The empty-list guard is unchanged. paths.size() > 0 still wraps everything, so the helper never sees an empty list. An empty directory set would fall through to returning 0, but that case cannot arise from the handler.

Only this file changes, apart from one new import pair. LinkedHashSet and Set come from java.util next to ArrayList, and the diamond operator is fine because the file already uses lambdas. The public surface is untouched: show(ArrayList<String>), setCompletionListener, the static setProgressListener, and both interfaces keep their signatures. The callers' lines still compile and get what they get today. The two new methods are private.

Several comments become false and need mending. The class header says the permission check runs on the first path's parent directory. The comment above the call says only the first parent is checked. The comment on the result branches talks about "a result of 2" as if it came from one directory. I reword all three to describe the combined result. I also extend the show() javadoc: the check, like the list read, happens at tap time over whatever the list then holds, which matters because callers pass their live selection lists.

A test should pin down four cases. A single-folder selection calls the checker once with that folder. A two-folder selection where the second folder answers 2 shows the toast and never constructs a FileDeleter. A selection with repeated folders asks each folder once, in first-appearance order. A 2 from an early folder stops further checks. It is also worth asserting that 0 and 1 across folders still start the delete over the full path list, not a filtered one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a list of paths and, on confirmation, sets up the delete with
- * a progress window. After a permission check on the first path's parent directory, the remove
- * handler constructs a DeleteProgressDialog, which registers itself through setProgressListener.
+ * a progress window. After a permission check on every distinct parent directory of the paths,
+ * the remove handler constructs a DeleteProgressDialog, which registers itself through
+ * setProgressListener.
  * It then attaches a DeleteListener to a FileDeleter. That listener forwards each report to the
  * static listener on the main thread and, on completion, clears it and calls the completion
  * listener. Each show() builds a new confirmation Dialog.
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteDialog {
 
@@ -43,7 +46,8 @@
 
     /**
      * The button handler captures paths, so the list read on tap is whatever it holds at that
-     * moment.
+     * moment. The access check also runs on tap, over the parent directories of the list as it
+     * is then.
      */
     public void show(final ArrayList<String> paths) {
 
@@ -67,14 +71,15 @@
                 // An empty list does nothing and leaves the confirmation open.
                 if (paths.size()>0){
                     try {
-                        FileAccessChecker accessChecker = new FileAccessChecker(activity);
-                        // Only the first path's parent is checked, so every path is treated as
-                        // having that directory's access.
-                        int accessResult = accessChecker.checkAccess(new File(paths.get(0)).getParentFile(),activity); // Check the parent directory
+                        // Every directory the selection touches is checked, not only the first
+                        // path's, so a selection spanning several albums cannot carry a
+                        // directory without access past the check.
+                        int accessResult = checkAccessForAll(paths);
 
-                        // A result of 2 shows a permission hint and starts no delete, while 0 and
-                        // 1 both proceed. Any other value does neither, and in every case the
-                        // confirmation then closes below.
+                        // A combined result of 2 (some directory needs permission) shows a
+                        // permission hint and starts no delete, while 0 and 1 (every directory
+                        // answered 0 or 1) both proceed. Any other value does neither, and in
+                        // every case the confirmation then closes below.
                         if (accessResult == 2) {
                             Toast.makeText(activity, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
                         } else if (accessResult == 1 || accessResult == 0) {
@@ -139,6 +144,41 @@
     }
 
 
+    /**
+     * Checks access to each distinct parent directory of paths, in the order the directories
+     * first appear, so the first path's directory is still the first one checked. The first
+     * directory that answers 2 ends the check and 2 is returned, so at most one permission hint
+     * follows and the remaining directories are not asked. Any value other than 0 and 1 ends
+     * the check the same way and is returned as it is. When every directory answers 0 or 1, the
+     * result is 1 if any answered 1 and 0 otherwise. Exceptions from the checker are not caught
+     * here; they reach the remove handler's catch.
+     */
+    private int checkAccessForAll(ArrayList<String> paths) throws Exception {
+        FileAccessChecker accessChecker = new FileAccessChecker(activity);
+        int combined = 0;
+        for (File directory : collectParentDirectories(paths)) {
+            int result = accessChecker.checkAccess(directory, activity);
+            if (result == 1) {
+                combined = 1;
+            } else if (result != 0) {
+                return result;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Gathers the parent directory of each path once, keeping the order of first appearance.
+     * A path without a parent contributes null, which the checker receives as it is.
+     */
+    private Set<File> collectParentDirectories(ArrayList<String> paths) {
+        Set<File> directories = new LinkedHashSet<>();
+        for (String path : paths) {
+            directories.add(new File(path).getParentFile());
+        }
+        return directories;
+    }
+
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
     }
